Each forward option row has a right-hand button, but it is always hidden, so a screen cannot offer an extra action per row. Let a screen turn it on with its own text and click handling for every row, available or not, and know which option was tapped. Screens that don't ask for it must keep it hidden.

Today getView sets holder.rightButton to View.GONE on every bind, with no condition around it. The row already looks up a button that nobody can use. A screen that wants a secondary action per row would have to reach into the row views from outside, and the next bind would hide the button again. The decision therefore has to be made at bind time, from state the adapter holds.

I let the screen pass a text and a plain View.OnClickListener, and I treat the listener as the switch: a button that does nothing when tapped is not worth showing. Rows are recycled, so the listener needs a dependable way to tell which option it was tapped for. Setting the bound option as the button's own tag on each bind gives it that. The holder lives in the tag of convertView, which is a different view, so the two do not collide. A custom callback interface would be more strongly typed, but it would need a wrapper object for little gain.

Take a row bound to an option whose getOption() returns "Email". At present its button is GONE whatever the screen wants. With the text "Edit" and a listener supplied, the same bind shows "Edit", and the tapped view's getTag() returns that option. With no listener, which is the state straight after construction, the button is still GONE. ForwardOptionSortActivity builds the adapter with only a context and a list, so it sees no difference. I leave availability out of the condition on purpose: an unavailable option may be just the one that needs an action, and the listener can ask the tagged option itself.

Passing a null listener later has to hide the button again, so the else branch must still set GONE on recycled rows, and the setter has to refresh rows already on screen. A test should pin down the hidden default, the text and tag after a row is reused for another option, an unavailable row showing the button, and the return to hidden. It still has to be checked that the row layout does not mark the button focusable, since that could stop the list's own item clicks.

@@ -33,11 +33,24 @@
      */
     public List<ForwardOption> options;
 
+    private CharSequence rightButtonText;
+    private View.OnClickListener rightButtonListener;
+
     public ForwardOptionAdapter(Context context, List<ForwardOption> options) {
         super(context, R.layout.forward_list_item, options);
         this.context = context;
         this.options = options;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the right-hand button on every row, available or not. The clicked view's tag is the
+     * row's ForwardOption. A null listener hides the button again.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightButtonText = text;
+        rightButtonListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +69,15 @@
             holder = (ForwardOptionHolder) convertView.getTag();
         }
 
-        // The right-hand button is hidden on every bind, so recycled rows never show it.
-        holder.rightButton.setVisibility(View.GONE);
+        // The right-hand button is set on every bind, so recycled rows never keep a stale one.
+        if (rightButtonListener != null) {
+            holder.rightButton.setText(rightButtonText);
+            holder.rightButton.setTag(option);
+            holder.rightButton.setOnClickListener(rightButtonListener);
+            holder.rightButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightButton.setVisibility(View.GONE);
+        }
         holder.label.setText(option.getOption());
         // Enabled rows get dark grey text (#333333) and disabled rows a lighter grey (#999999).
         if (isEnabled(position)) {
